The rules that decide whether an anchor fills from the end, and which coordinate it takes from padding, are spelled out several times over in nested branches. The wrap-mode check appears in two identical copies, the end coordinate is assigned in two places, and bare numbers such as 1, 2 and 3 carry the meaning. Anyone adjusting a rule must find and change every copy. Please rework this so each rule is stated once and its special values are named. Both existing static entry points must stay, and every combination of manager settings must give the result it gives today.

Two decisions matter in this class: whether layout runs from the end, and which coordinate the anchor takes from padding. Both are written as a branch on Z0() with a second branch nested inside each arm, and in both cases the arms largely say the same thing. The long comments above each block do the work the structure ought to do, because a reader has to compare the arms to learn what actually differs.

In reset, each arm of the Z0() test copies q into wrapMode, asks whether it is nonzero, and if so sets layoutFromEnd to wrapMode == 2. Those parts are identical word for word. The arms differ only when q is 0: with Z0() true the flag is p == 1, with Z0() false it is p == 3. So Z0() has no influence at all on the outcome for a nonzero q, yet it is the outermost question. If someone changes the nonzero rule in one arm only, the class quietly behaves differently for the two kinds of axis.

assignCoordinateFromPadding has the same shape. When layoutFromEnd is true, the coordinate is B.g() whichever arm is taken. Only the start value varies: it is B.k() if Z0() is true or t is false, and n minus B.k() if Z0() is false and t is true. There are three distinct outcomes and four assignments, and the existing comment has to explain that one of them is a repeat.

I turn each decision into one private method that returns the answer, and let the static methods store it. startsFromEnd looks at q first, returns at once when it is nonzero, and only then asks Z0() which value of p means the end. coordinateFromPadding handles the end first, then the plain start, then the start measured back from n. The question with the widest effect comes first, so each rule appears exactly once and the order of the checks reads like the explanation.

A smaller step would be to keep the branches and hoist only the shared wrapMode local out of reset. That removes one duplicated declaration but leaves the nonzero comparison nested beside the p comparison, or needs a compound boolean that is harder to read than what stands there. Returning early from a small method is clearer. I also considered turning reset and assignCoordinateFromPadding into instance methods, but other classes probably call them in their static form, so their names, parameters and void return types stay as they are.

The bare numbers get private constants. For q the names follow the local that is already called wrapMode: 0 leaves the matter open and 2 means from the end. For p I have nothing better than what the comparison itself shows, so the constants simply say which value means from the end with Z0() and which without it. I would rather have slightly plain names than a guess at a meaning that these lines do not establish.

Take q 0, Z0() false and p 3. Today reset goes to the outer else, finds wrapMode equal to 0, and evaluates p == 3, giving true. In the new form q is 0, so Z0() selects 3 as the value to compare, and p matches: true again. With the same settings but p 1, both forms give false. With q 1, the present code gives false in either arm, and the new code returns false before it looks at p or Z0().

For the coordinate, suppose n is 1080, B.k() is 32 and B.g() is 1000, with Z0() false and t true. Laying out from the start, the present code reaches the last else and stores 1080 minus 32, which is 1048; the new method falls through both conditions and returns 1048. Laying out from the end, both store 1000. If t is false instead, the start value is 32 in both.

One difference lies below the results: Z0() is no longer called when it cannot affect the answer, that is, for a nonzero q in reset and for an anchor laid out from the end in assignCoordinateFromPadding. Here it is used only as a condition, so it is probably a plain query, but I should confirm that it changes no state on the manager. If it did, the skipped call would matter and I would have to evaluate it up front.

Ordering between the two entry points is unchanged in kind. The coordinate still depends on the layoutFromEnd stored on the anchor, not on a fresh reading of q and p, so a caller that sets the public flag itself keeps having its choice respected. That is why coordinateFromPadding reads the field and does not call startsFromEnd. In reset, coordinate still becomes Integer.MIN_VALUE and the two flags still go to false before the direction is worked out. The header comment describes where the direction and coordinate come from, so it needs to point at the two methods.

A test should pin down the whole table, not just a sample. For reset that means q at 0, 1 and 2, crossed with Z0() true and false and p at 1 and 3, so that the pairs where p holds the other axis's value are shown to give false. For the coordinate it means each combination of Z0(), t and layoutFromEnd, with B.g(), B.k() and n minus B.k() all different, since equal numbers would hide a swapped outcome. One further case should flip layoutFromEnd by hand after reset and check that the coordinate follows the field.

@@ -1,9 +1,10 @@
 /*
  * Holds anchor state for a FlexboxLayoutManager: adapter position, flex line, pixel coordinate,
  * perpendicular coordinate and whether filling runs from the end. Callers mutate the public fields
- * directly. reset clears the fields and derives layoutFromEnd from the manager's q and p.
- * assignCoordinateFromPadding reads that flag to pick a coordinate from the manager's B, so reset
- * has to run first.
+ * directly. reset clears the fields and sets layoutFromEnd from startsFromEnd, the one place that
+ * reads the manager's q and p. assignCoordinateFromPadding stores the result of
+ * coordinateFromPadding, the one place that picks a coordinate from the manager's B. That choice
+ * depends on layoutFromEnd, so reset has to run first.
  */
 package flexbox;
 
@@ -12,6 +13,14 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+    // Values of the manager's q: 0 leaves the direction to p, 2 always fills from the end.
+    private static final int WRAP_MODE_UNDECIDED = 0;
+    private static final int WRAP_MODE_FROM_END = 2;
+
+    // Values of the manager's p that fill from the end while q is undecided.
+    private static final int P_FROM_END_WITH_Z0 = 1;
+    private static final int P_FROM_END_WITHOUT_Z0 = 3;
+
     public boolean assignedFromSavedState;
     public int coordinate;
     public int flexLinePosition;
@@ -29,23 +38,7 @@
     // Assigns the anchor coordinate from the orientation helper's padding; a right-to-left
     // main axis measures the start padding from the layout's width.
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        // Unless Z0() is false and t is true, coordinate is B.g() when laying out from the end and
-        // B.k() otherwise. In that one case the end value is still B.g(), but the start value is
-        // measured back from n, as n minus B.k().
-        if (flexboxLayoutManager.Z0()
-                || !flexboxLayoutManager.t) {
-            if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = flexboxLayoutManager.B.g();
-            } else {
-                anchorInfo.coordinate = flexboxLayoutManager.B.k();
-            }
-        } else if (anchorInfo.layoutFromEnd) {
-            anchorInfo.coordinate = flexboxLayoutManager.B.g();
-        } else {
-            anchorInfo.coordinate =
-                    flexboxLayoutManager.n - flexboxLayoutManager.B.k();
-        }
+        anchorInfo.coordinate = anchorInfo.coordinateFromPadding();
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -56,25 +49,7 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (flexboxLayoutManager.Z0()) {
-            int wrapMode = flexboxLayoutManager.q;
-            // A nonzero q decides on its own: layoutFromEnd is true only when q is 2. With q 0,
-            // the result depends on p being 1 when Z0() holds, or p being 3 when it does not.
-            // Example: q 0, Z0() false, p 3 gives true.
-            if (wrapMode != 0) {
-                anchorInfo.layoutFromEnd = wrapMode == 2;
-            } else {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.p == 1;
-            }
-        } else {
-            int wrapMode = flexboxLayoutManager.q;
-            if (wrapMode != 0) {
-                anchorInfo.layoutFromEnd = wrapMode == 2;
-            } else {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.p == 3;
-            }
-        }
+        anchorInfo.layoutFromEnd = anchorInfo.startsFromEnd();
     }
 
     @Override
@@ -98,4 +73,30 @@
                 this.assignedFromSavedState,
                 '}');
     }
+
+    // A nonzero q decides on its own. With q 0, the result depends on p, and Z0() selects the
+    // value of p that means from the end. Example: q 0, Z0() false, p 3 gives true.
+    private boolean startsFromEnd() {
+        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
+        int wrapMode = flexboxLayoutManager.q;
+        if (wrapMode != WRAP_MODE_UNDECIDED) {
+            return wrapMode == WRAP_MODE_FROM_END;
+        }
+        int fromEndValue =
+                flexboxLayoutManager.Z0() ? P_FROM_END_WITH_Z0 : P_FROM_END_WITHOUT_Z0;
+        return flexboxLayoutManager.p == fromEndValue;
+    }
+
+    // The end value is always B.g(). The start value is B.k(), except that it is measured back
+    // from n when Z0() is false and t is true.
+    private int coordinateFromPadding() {
+        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
+        if (this.layoutFromEnd) {
+            return flexboxLayoutManager.B.g();
+        }
+        if (flexboxLayoutManager.Z0() || !flexboxLayoutManager.t) {
+            return flexboxLayoutManager.B.k();
+        }
+        return flexboxLayoutManager.n - flexboxLayoutManager.B.k();
+    }
 }
